The text sticker style remembers its background, text colour, gravity and font between sessions, but not its line spacing. When a user sets a custom line spacing and opens the text editor again, the spacing falls back to the default while everything else comes back as it was left. The saved style should include line spacing, so a style read back matches the one last saved. Styles saved before this change have no stored spacing and must still load with the same default as today.

Today the class keeps the sticker style as one preference key per field and maps those keys to and from a TextStyle. saveStyle writes five fields: background, textColor, gravity, fontName and fontPath. loadStyle reads the same five into a fresh TextStyle. The comment in loadStyle says which fields are left out: text, rotation, lineSpacing and the two positions. They keep TextStyle's defaults of null, 0, 0.0 and -1. The text editor probably loads the style on start and saves it when the user finishes, so anything not in the five keys is lost between sessions.

Of the fields left out, lineSpacing is the odd one. Text and the positions belong to one sticker and should not carry over to the next one. Rotation is also tied to how one sticker sits on the image. Line spacing is a typographic choice, like font, colour and gravity, which are already stored. A user who prefers tighter or looser lines has to set it again each time, while the neighbouring settings are kept. That gap is the one to close.

The approach follows the file's own pattern. There is one getter and one setter per key, each opens the private preferences, and the setters commit at once. I add getLineSpacing, which reads a float under a new "line_spacing" key, and setLineSpacing, which writes one with putFloat and commit, as the other setters do. saveStyle calls the setter and loadStyle assigns the getter's result. SharedPreferences has no double type, so a float is the natural choice. I cast the field with (float) when saving. The comment's 0.0 default suggests lineSpacing is probably a primitive number, so the cast works whether it is float or double. Assigning the float back on load also widens without trouble.

I thought about writing all six keys in a single editor inside saveStyle, which would also end the separate commits the setter comment mentions. That is a different concern, and it would change when and how the other keys are written. I keep the per-key commit shape and only update the comment's count from five to six.

The default matters for saved data that already exists. A preferences file written before this change has no "line_spacing" key, so getFloat returns the default I pass. I use 0f because that equals TextStyle's own 0.0. For a user with an old file, loadStyle then returns exactly what it returns today: lineSpacing of 0.0, set now by the getter and not left at the field default. None of the existing keys, names or types change, so nothing already stored is read differently.

Here is an example. Say the user sets lineSpacing to 1.5 and the editor saves. Today saveStyle writes the five keys and the 1.5 is dropped. The next loadStyle gives a TextStyle with lineSpacing 0.0. With the change, "line_spacing" holds 1.5f and the next loadStyle gives 1.5, while background, textColor, gravity and the font fields behave as before. In a second case, with a file that has no line spacing key, loadStyle gives 0.0 both before and after.

One edge case is precision. If lineSpacing is a double, a value like 1.2 becomes the nearest float when stored and then widens back on load. The result is very close to 1.2 but not bit-for-bit equal. For a spacing multiplier this makes no visible difference, but a round-trip test should compare with a small tolerance or use values that floats represent exactly, such as 1.5 or 0.25.

Several comments become false and need updating. The header says saveStyle and loadStyle use "the same five keys". That becomes six, and the round-trip claim is still true. The defaults comment in getFontName lists what applies when a key was never written, so it gains line spacing of 0. The setter comment about "five separate commits" becomes six. The loadStyle comment drops lineSpacing from the list of fields that keep defaults, which leaves text, rotation and the two positions at null, 0 and -1.

Callers need no change. The editor still calls loadStyle(this) and saveStyle(this, style) with the same signatures and gets a TextStyle back. The only difference it sees is that lineSpacing now survives a save and load. The new getter and setter are public static like their siblings, so other code could use them, but nothing has to.

A test should pin down a few things. Saving a style with lineSpacing 1.5 and loading it returns 1.5. A preferences file without the key loads lineSpacing as 0.0. The existing five fields still round-trip unchanged alongside it. It is also worth checking that saving a style whose lineSpacing is 0 stores 0 and does not leave an older non-zero value behind, because saveStyle always writes the key.

@@ -1,7 +1,7 @@
 /*
  * Keeps the text sticker style in a private SharedPreferences file named "sticker_text.pref", with
  * one key per field, and converts between those keys and a TextStyle. saveStyle and loadStyle use
- * the same five keys, so a style written by one is read back by the other, apart from the fields
+ * the same six keys, so a style written by one is read back by the other, apart from the fields
  * neither touches.
  */
 package com.nordetix.rcfont.activity;
@@ -22,8 +22,8 @@
     public static String getFontName(Context context) {
         SharedPreferences preferences = getPrefs(context);
         // Defaults apply when a key was never written: the font name from
-        // R.string.font_default_name, a null font path, a transparent background, white text and
-        // left gravity.
+        // R.string.font_default_name, a null font path, a transparent background, white text,
+        // left gravity and a line spacing of 0.
         return preferences.getString("font_name",
                 context.getResources().getString(R.string.font_default_name));
     }
@@ -48,9 +48,16 @@
         return preferences.getInt("gravity", Gravity.LEFT);
     }
 
+    public static float getLineSpacing(Context context) {
+        SharedPreferences preferences = getPrefs(context);
+        // 0 matches TextStyle's own lineSpacing default, so styles saved before this key existed
+        // load the same spacing as before.
+        return preferences.getFloat("line_spacing", 0f);
+    }
+
     public static void setBgColor(Context context, int bg) {
         // commit writes synchronously before returning; because each setter opens its own editor,
-        // saveStyle performs five separate commits.
+        // saveStyle performs six separate commits.
         getPrefs(context).edit().putInt("bg_color", bg).commit();
     }
 
@@ -70,6 +77,10 @@
         getPrefs(context).edit().putString("font_path", fontPath).commit();
     }
 
+    public static void setLineSpacing(Context context, float lineSpacing) {
+        getPrefs(context).edit().putFloat("line_spacing", lineSpacing).commit();
+    }
+
     public static void saveStyle(Context context, TextStyle style) {
         setBgColor(context, style.background);
         setTextColor(context, style.textColor);
@@ -77,17 +88,20 @@
         setGravity(context, style.gravity);
         setFontName(context, style.fontName);
         setFontPath(context, style.fontPath);
+        // Stored as a float, the only fractional type SharedPreferences offers.
+        setLineSpacing(context, (float) style.lineSpacing);
     }
 
     public static TextStyle loadStyle(Context context) {
-        // Only five fields are restored; text, rotation, lineSpacing and the two positions keep
-        // TextStyle's defaults of null, 0, 0.0 and -1.
+        // Only six fields are restored; text, rotation and the two positions keep TextStyle's
+        // defaults of null, 0 and -1.
         TextStyle style = new TextStyle();
         style.background = getBgColor(context);
         style.textColor = getTextColor(context);
         style.gravity = getGravity(context);
         style.fontName = getFontName(context);
         style.fontPath = getFontPath(context);
+        style.lineSpacing = getLineSpacing(context);
         return style;
     }
 }
